Base64 text whose closing `=` signs have been left off decodes to null today, exactly as if it were corrupt, although the remaining characters fix the bytes completely. Many producers omit that padding, and a caller cannot tell this case from damaged data. Such text should decode to the same bytes as its padded form. Padding that is present but incomplete or excessive, a single leftover character, characters outside the alphabet and non-zero unused bits must still give null. Correctly padded and empty input keep their present results. Text cut short may consequently decode where it was previously refused.

The refusal comes from one early test. Once whitespace is gone, `decode` checks `len % 4 != 0` and returns null before it looks at a single character. That treats the length of the text as proof of damage. For Base64 it is only proof that the text does not end on a four-character boundary, which is also what happens when a producer simply leaves out the closing `=` signs.

Padding carries no data. Two leftover characters hold twelve bits, of which eight are a byte and four are unused; three hold eighteen bits, of which sixteen are two bytes and two are unused. In both cases the number of leftover characters says how many bytes to produce. Only one leftover character is hopeless, because six bits cannot fill a byte. So of the three lengths the present test refuses, two are perfectly readable.

Take `QUI`, whose indices are 16, 20 and 8. Under the present lines `len` is 3, the remainder is 3, and the result is null. With `QUI=` the length is 4, the single group goes down the branch for one padding sign, and the result is the two bytes 65 and 66. The same three data characters therefore give an answer or a refusal depending on a sign that adds nothing.

The deeper cause is that the last group is classified by looking for `=` in its third and fourth places. The code reads `c2` and `c3` unconditionally, then asks which of them are padding. That shape cannot express a group that just stops, so relaxing the length test alone would not work: for `QUI` the integer division would give zero groups, and the empty-input branch would hand back an empty array, which is worse than null.

I prefer to separate the two questions. First I count the `=` signs at the end and decide whether they are acceptable; then I work only with the data characters that precede them. `dataLen / 4` gives the full groups and `dataLen % 4` gives the leftover, called `tail`. From there the padded and unpadded forms of the same text follow one path, so they cannot drift apart in what they return.

The obvious smaller option is to supply the missing signs and leave the last-group branches alone. The character array comes straight from `toCharArray`, so it has no spare room for text without whitespace, and I would have to copy it or substitute `=` for characters that do not exist. It would also blur a case I want to keep strict: `QQ=` would quietly be completed to `QQ==`. I would need a separate rule for that anyway, and counting the signs gives me the rule directly.

Handing the whole job to the standard library's decoder is another possibility, but this method promises null for bad input while that decoder throws, and its treatment of unused bits would have to be checked against the zero-bit tests here. That is a wider change of behaviour than the problem calls for.

For the padding rule, no signs at all is fine whatever the length, subject to the check on `tail`. One or two signs are fine only when the total length is a multiple of four. More than two is always wrong. This keeps today's answer for `A===` and `====`, which have three and four trailing signs and are null now because the first or second character of the last group is not in the alphabet. `QUI==` has length 5 with two signs, so it stays null as well.

An `=` anywhere before the closing run needs no rule of its own. In `A=B=` only the last sign is counted, which leaves three data characters, and the second of them fails `isValidBase64Char`. In `AB=C` there is no trailing sign, so all four characters form a full group and the check for full groups has to reject it. Both are null today and remain so.

Because every full group now goes through the loop, its bound becomes `i < numberQuadruple` instead of stopping one short. A text with no leftover, such as `QUJD`, is finished when the loop ends, and the method returns there. The separate code that unpacks four valid characters after the loop then has no work left, so it goes, and the section after the loop deals only with two or three characters.

Knowing `tail` up front also lets me size the result exactly: three bytes per full group, plus `tail - 1` when there is a leftover. For `QQ==` the present code allocates three bytes and then builds a one-byte array; the new code allocates one byte from the start. The temporary arrays and the `System.arraycopy` calls were only there because the size was not known in time, so they fall away with the old branches.

A longer example exercises both parts. `QUJDRA` has six characters and is null today. Under the new lines there is no padding, `numberQuadruple` is 1 and `tail` is 2, so the array holds four bytes. The loop yields 65, 66 and 67, and the leftover indices 17 and 0 yield 68. `QUJDRA==` reaches the same numbers after its two signs are set aside, and its result is what it is now.

The tests on unused bits matter more now, not less. Without padding, text that has lost its end can look like a legitimate short ending, and some of it will decode: `QUID` cut to `QUI` gives two bytes instead of null. That is unavoidable if padding is optional, and a caller that uses null to detect truncation should know it. The bit checks still catch part of it, since `QUJ` ends in index 9, whose low two bits are not zero, and `QR` ends in 17, whose low four bits are not zero either.

Tests should pin the pairs first: `QUI` with `QUI=`, `QQ` with `QQ==`, and `QUJDRA` with its padded form, each giving identical arrays. Then come the refusals: `QUJDR`, `QQ=`, `QUI==`, `A===`, `====`, `AB=C`, `QR` and `QUJ`. Empty and all-whitespace text should still give an empty array, which is why that check now tests `len` itself and not the group count, and one case with a line break before the closing signs is worth having because the count starts from the compacted length. The comments that demand a multiple of four need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Decodes standard Base64 text into bytes, returning null for any input it rejects. decode first
- * compacts away spaces, tabs and line breaks in place. It then requires the remaining length to be
- * a multiple of four and turns each four-character group into three bytes through DECODE_TABLE.
- * Every group but the last must hold four alphabet characters. The last may end with one or two
- * '=' signs, and then the unused low bits of its final data character must be zero.
+ * compacts away spaces, tabs and line breaks in place. It then splits the remaining characters into
+ * four-character groups and turns each full group into three bytes through DECODE_TABLE. Closing
+ * '=' signs may be left out, but if any are present they must complete the last group exactly. A
+ * last group of two or three data characters gives one or two bytes, and then the unused low bits
+ * of its final data character must be zero.
  */
 package com.alraro.support;
 
@@ -46,7 +47,7 @@
     /**
      * 将 Base64 字符串解码为二进制数组。
      *
-     * @param encoded Base64 字符串。
+     * @param encoded Base64 字符串，末尾的填充字符可以全部省略。
      * @return 一个二进制数组；输入无效时返回 null。
      */
     public static byte[] decode(String encoded) {
@@ -55,20 +56,27 @@
         char[] base64Data = encoded.toCharArray();
         // 去掉空白字符。
         int len = removeWhiteSpace(base64Data);
-        // 长度必须是 4 的倍数。
-        if (len % 4 != 0)
+        // Empty or all-whitespace input yields an empty array rather than null.
+        if (len == 0)
+            return new byte[0];
+        // 填充可以省略；一旦出现，最多两个，并且必须正好补足最后一组。
+        int padding = countTrailingPadding(base64Data, len);
+        if (padding > 2 || (padding > 0 && len % 4 != 0))
             return null;
-        int numberQuadruple = len / 4;
-        // Empty or all-whitespace input yields an empty array rather than null.
-        if (numberQuadruple == 0)
-            return new byte[0];
-        // Sized for full groups; padded endings are copied into a shorter array below.
-        byte decodedData[] = new byte[numberQuadruple * 3];
+        int dataLen = len - padding;
+        int numberQuadruple = dataLen / 4;
+        // 完整的组之后剩余的数据字符数。
+        int tail = dataLen % 4;
+        // 单个剩余字符只有 6 位，不足一个字节。
+        if (tail == 1)
+            return null;
+        // Sized exactly: two leftover characters give one more byte, three give two more.
+        byte decodedData[] = new byte[numberQuadruple * 3 + (tail == 0 ? 0 : tail - 1)];
         byte b0, b1, b2, b3;
         int i = 0;
         int j = 0;
-        // 前 (n-1) 组
-        for (; i < numberQuadruple - 1; i++) {
+        // 所有完整的组
+        for (; i < numberQuadruple; i++) {
             char c0 = base64Data[j++];
             char c1 = base64Data[j++];
             char c2 = base64Data[j++];
@@ -86,53 +94,35 @@
             decodedData[i * 3 + 1] = (byte) ((b1 & 0xf) << 4 | ((b2 >> 2) & 0xf));
             decodedData[i * 3 + 2] = (byte) (b2 << 6 | b3);
         }
-        // 最后一组，可能带有填充。
+        // 没有剩余字符，解码已经完成。
+        if (tail == 0)
+            return decodedData;
+        // 最后一组只有两个或三个数据字符，填充已经排除在外。
         int index = i * 3;
         char c0 = base64Data[j++];
         char c1 = base64Data[j++];
-        char c2 = base64Data[j++];
-        char c3 = base64Data[j++];
-        // The first two characters of the last group must be alphabet characters; padding is
-        // accepted only in the third and fourth places.
+        // An '=' found here stands before the closing run, so it is rejected like any other
+        // character outside the alphabet.
         if (!isValidBase64Char(c0) || !isValidBase64Char(c1))
             return null;
         b0 = DECODE_TABLE[c0];
         b1 = DECODE_TABLE[c1];
-        if (!isValidBase64Char(c2) || !isValidBase64Char(c3)) {
-            // Any other mix, such as '=' followed by a non-padding character, falls through to the
-            // final else and returns null.
-            if (isPadding(c2) && isPadding(c3)) {
-                // 两个填充字符表示只剩 8 位，b1 的低 4 位必须为零。
-                if ((b1 & 0xf) != 0)
-                    return null;
-                // Example: two full groups plus one doubly padded group give index 6 and a 7-byte
-                // result.
-                byte tmp[] = new byte[index + 1];
-                System.arraycopy(decodedData, 0, tmp, 0, index);
-                tmp[index] = (byte) (b0 << 2 | b1 >> 4);
-                return tmp;
-            } else if (!isPadding(c2) && isPadding(c3)) { // 一个填充字符表示剩 16 位。
-                // Here c2 is not '=' but may still be outside the alphabet, for example '*'.
-                if (!isValidBase64Char(c2))
-                    return null;
-                b2 = DECODE_TABLE[c2];
-                // b2 的低 2 位必须为零。
-                if ((b2 & 3) != 0)
-                    return null;
-                byte tmp[] = new byte[index + 2];
-                System.arraycopy(decodedData, 0, tmp, 0, index);
-                tmp[index++] = (byte) (b0 << 2 | b1 >> 4);
-                tmp[index] = (byte) ((b1 & 0xf) << 4 | (b2 >> 2 & 0xf));
-                return tmp;
-            } else // 内容损坏。
+        decodedData[index++] = (byte) (b0 << 2 | b1 >> 4);
+        if (tail == 2) {
+            // 两个数据字符表示只剩 8 位，b1 的低 4 位必须为零。
+            if ((b1 & 0xf) != 0)
                 return null;
+            return decodedData;
         }
+        // 三个数据字符表示剩 16 位。
+        char c2 = base64Data[j];
+        if (!isValidBase64Char(c2))
+            return null;
         b2 = DECODE_TABLE[c2];
-        b3 = DECODE_TABLE[c3];
-        // 4 个有效字符解码为 3 个字节。
-        decodedData[index++] = (byte) (b0 << 2 | b1 >> 4);
-        decodedData[index++] = (byte) ((b1 & 0xf) << 4 | ((b2 >> 2) & 0xf));
-        decodedData[index++] = (byte) (b2 << 6 | b3);
+        // b2 的低 2 位必须为零。
+        if ((b2 & 3) != 0)
+            return null;
+        decodedData[index] = (byte) ((b1 & 0xf) << 4 | (b2 >> 2 & 0xf));
         return decodedData;
     }
 
@@ -140,6 +130,17 @@
         // The c < 128 test comes first, so characters beyond ASCII never index past the 128-entry
         // table.
         return (c < 128) && (DECODE_TABLE[c] != -1);
+    }
+
+    /**
+     * Counts the '=' signs that close the first len characters of the array.
+     */
+    private static int countTrailingPadding(char[] base64Data, int len) {
+        int count = 0;
+        while (count < len && isPadding(base64Data[len - 1 - count])) {
+            count++;
+        }
+        return count;
     }
 
     private static boolean isPadding(char c) {
